The left category column can only change its highlighted row when the user taps it. The screen that owns it has no way to open on a category other than the first, to restore the highlight after the data is reloaded, or to ask which row and which category are currently highlighted. Moving the highlight from code should be possible without firing the tap listener, an out-of-range request should be ignored rather than leaving no row highlighted, and asking for the selected category after the list has shrunk should give an empty answer instead of crashing.

Today the adapter keeps the highlighted row in the private field `pos`, which starts at 0. The only thing that writes it is the click handler set in `onBindViewHolder`. That handler calls `clickListener.onItemClick(v, position)`, assigns `pos = position`, and calls `notifyDataSetChanged()`. There is no getter and no setter. The owning activity builds the adapter from `listleft` and registers a `MyItemClickListener`. It can react to taps, but it cannot choose the highlighted row and it cannot read it back. Any screen that wants to open on a given category, or keep the user's choice across a reload, has to fake a tap or keep its own copy of the index, and that copy can drift from what the adapter draws.

So the feature is a small selection API on the adapter itself. There is a way to set the highlighted position from code, a way to read it, and a way to get the category bean behind it. Setting from code deliberately does not call the click listener. The listener is the hook that loads the right-hand content for a tapped category. A programmatic selection is usually done by the same code that is already loading that content, so firing the listener would run the load twice. I document that on the new method and in the header comment so nobody expects a callback.

The setter validates its argument against `getItemCount()`. A negative position, or one at or past the end, is ignored. Without that check, `pos` would end up pointing at no row and the column would show nothing highlighted, which is the least helpful outcome. If the requested position is already the selected one, the setter also returns early, since there is nothing to redraw.

For redrawing I call `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged()`. `onBindViewHolder` already sets both the text colour and the background in both branches of the `pos == position` check. Rebinding just those two rows is therefore enough to clear the old highlight and draw the new one. Every other row's colours depend only on whether it equals `pos`, and that has not changed for them. There is one subtlety. The field comment admits that nothing resets `pos` when the list changes, so the old index can lie past the end of a list that has shrunk. Notifying a position that no longer exists is wrong, so the setter only notifies the old row when it is still in range.

I considered leaving the tap path alone and only adding the setter beside it. That would leave two different ways of moving the selection, one redrawing the whole list and one redrawing two rows. The next person touching either would have to keep them in step. Instead the tap handler keeps calling the listener first and then delegates to the setter. That preserves the documented order: during `onItemClick` the old row is still the selected one. I call it as `AllFenleiAdapter.this.setSelectedPosition(position)`, matching how the handler already qualifies `notifyDataSetChanged()`. The inline comment that said the tap redraws the whole list would become false, so it changes to say that only the old and the new row are redrawn. The file's header comment says the same thing about taps, so that sentence is updated as well, and it gains a line about selection from code.

Two behaviours of the tap change slightly, and neither is visible to the caller's code. Tapping the row that is already highlighted still reports the position to the listener, but it no longer triggers a full redraw, because nothing changed. If a tap arrives with a bound `position` that is no longer valid, the old code stored that bad index and left nothing highlighted. The new code keeps the previous highlight instead. Which rows end up highlighted after a valid tap is identical.

For reading, the getter for the position returns `pos` as it is, even if it now lies past the end. Silently changing it there would hide the fact that the list shrank. The getter for the item checks `pos` against `mList.size()` and returns null when there is no row at that index. I mark it `@Nullable` so callers see that in their IDE. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library the file already uses, so no new dependency is involved. The field comment on `pos` is rewritten to say that taps and the new setter change it, and that it may point past the end of a shorter list.

Take a list of four categories with the initial `pos` of 0. Today the activity cannot make row 2 the highlighted one without simulating a tap. With the change, calling the setter with 2 sets `pos` to 2, rebinds rows 0 and 2, and does not call the listener. Row 0 gets the unselected text colour `color_details_fenlei_sel` on `color_details_fenlei_not`, and row 2 gets `color_details_fenlei` on white. Calling the setter with 7 or with -1 leaves `pos` at 2 and redraws nothing. Now suppose the list is replaced in place by two entries while `pos` is 3. The getter for the position returns 3 and the getter for the item returns null. Calling the setter with 1 sets `pos` to 1 and notifies only row 1, because row 3 no longer exists.

Edge cases worth a test pin down a few points. The listener must not fire on a programmatic selection. It must still fire, and before the selection moves, on a tap. Out-of-range positions must leave the selection untouched. The selected item must be null exactly when `pos` is outside `0` to `mList.size() - 1`. A test with a mocked observer can assert that a selection change produces item-changed notifications for the two affected positions and no full data-set change.

Nothing public is renamed. The constructor, `setOnItemClickListener`, `getItemCount` and the view holder keep their signatures, so the activity's existing construction and listener registration still compile and behave as before. The new methods are purely additive and can be adopted there when it wants to restore or query the selection. That probably means calling the setter after it refills `listleft`, which still has to be checked against how the activity reloads its data.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-level categories as a column of titles with one selected row, and index 0 is
  * selected at the start. A tap reports the position to the listener, then makes that row the
- * selected one and redraws the whole list. The selected row gets a white background and the
+ * selected one and redraws the old and the new row. Code can move the selection too, without
+ * calling the listener, and can ask which row and category are selected. The selected row gets a
+ * white background and the
  * selected text colour; every other row gets the unselected colours.
  */
 package com.dalrivik.kegou.adapter;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivik.kegou.R;
@@ -30,13 +33,31 @@
     private List<AllFenleiBean> mList;
     private MyItemClickListener clickListener;
     /**
-     * Index of the highlighted row. It is only changed by taps, and nothing here resets it when
-     * the list changes.
+     * Index of the highlighted row. It is changed by taps and by setSelectedPosition, and nothing
+     * here resets it when the list changes, so it may point past the end of a shorter list.
      */
     private int pos = 0;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without a tap. The click listener is not called.
+     * A position outside the list is ignored, and choosing the row that is already selected
+     * changes nothing. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        // The old row may no longer exist if the list shrank since it was selected.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     public AllFenleiAdapter(List<AllFenleiBean> mList, Context context) {
@@ -56,13 +77,12 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before pos changes, so during the callback the old row is
-                // still the selected one.
+                // The listener runs before the selection moves, so during the callback the old row
+                // is still the selected one.
                 clickListener.onItemClick(v, position);
-                pos = position;
-                // Redraws the whole list, so the old highlight is cleared and the new one drawn in
-                // one pass.
-                AllFenleiAdapter.this.notifyDataSetChanged();
+                // Shares the path used by code: only the old and the new row are redrawn, which
+                // clears the old highlight and draws the new one.
+                AllFenleiAdapter.this.setSelectedPosition(position);
             }
         });
         holders.title.setText(mList.get(position).getTitle());
@@ -82,6 +102,25 @@
         return mList.size();
     }
 
+    /**
+     * Position of the highlighted row. It may lie past the end if the list shrank since it was
+     * chosen; getSelectedItem() checks for that.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Category in the highlighted row, or null when the list no longer has a row at that position.
+     */
+    @Nullable
+    public AllFenleiBean getSelectedItem() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
         private TextView title;
 
